In the group configuration tree, if the localized text for the edit link of an HMMO node is missing, its tooltip also falls back to English, even when a translated tooltip exists. One missing text should cost only that text, so users keep every translation that is available.

For an HMMO node the code starts with two English defaults, "edit" and "Click here to edit the web agent settings", and then tries to overwrite both inside a single try block. It loads the bundle, reads `tree.link.edit.label`, then reads `tree.link.edit.tooltip`. The catch for `MissingResourceException` is empty, so the first failure skips everything after it. That is right when the whole bundle is missing, but wrong when only the label key is: the tooltip is never looked up, although nothing is the matter with it.

The outcome also depends on the order of the two reads. Suppose the bundle has no label and its tooltip is "Cliquer ici". Today the text is "edit" and the tooltip is the English sentence; with separate lookups the text is still "edit" and the tooltip becomes "Cliquer ici". In the opposite case, with label "Modifier" and no tooltip, today already gives "Modifier" with the English tooltip, and that stays so. Swapping the two reads would only move the fault to the other key.

I want each text paired with its own fallback, so I put the lookup in a small private method, `getSettingsText`, which takes a key and a default and handles the missing resource itself. Two try blocks in a row would behave the same, but they would repeat the bundle name and the catch, and the next text added could easily slip into one of them. I keep catching only `MissingResourceException`, so any other failure still surfaces as it does now. The method reads the `locale` field, just as the present lookup does.

If the bundle itself is missing, both calls fall back and the result is the same two English defaults. The bundle is now requested twice, which should matter little since `ResourceBundle` caches what it loads. A test should pin down four cases: both keys present, only the label missing, only the tooltip missing, and no bundle at all. The label-only case is the one that fails today.

@@ -237,17 +237,9 @@
         String label;
         if ( nodeType == HMMO_NODE ) {
             // include a URL link for editing
-            String editLinkText = "edit";
-            String editLinkTooltip = "Click here to edit the web agent settings";
-
-            try {
-                ResourceBundle rb = ResourceBundle.getBundle(
-                 "com.hp.mx.portal.res.ReplicateAgentSettings", locale);
-
-                editLinkText = rb.getString("tree.link.edit.label");
-                editLinkTooltip = rb.getString("tree.link.edit.tooltip");
-
-            } catch (MissingResourceException mre) {;}
+            String editLinkText = getSettingsText("tree.link.edit.label", "edit");
+            String editLinkTooltip = getSettingsText("tree.link.edit.tooltip",
+                "Click here to edit the web agent settings");
 
             String SPACER = "&nbsp;&nbsp;&nbsp;";
 
@@ -280,6 +272,17 @@
         // The title attribute is set only when a description exists.
         if (this.getConfigDesc()!=null)
           setAttr("title", this.getConfigDesc());
+    }
+
+    /** Looks up one localized text; a missing bundle or key gives the fallback for that text only. */
+    private String getSettingsText(String key, String fallback) {
+        try {
+            ResourceBundle rb = ResourceBundle.getBundle(
+                "com.hp.mx.portal.res.ReplicateAgentSettings", locale);
+            return rb.getString(key);
+        } catch (MissingResourceException mre) {
+            return fallback;
+        }
     }
 
     /** Encodes text for use inside HTML content or a quoted attribute. */
